On a works profile, the review button of a works with no reviews shows the no-reviews message, yet it can still be tapped and opens the comment tab. A label that says there is nothing to read should not act as a link. In that case the button should be visibly inactive and open nothing. The table of contents button and the button for works with reviews must keep working as they do now.

In the REVIEW branch, `t.isNotEmpty` only decides which string goes on the button. The click listener is set afterwards without looking at that flag, so the comment tab opens whether or not there are reviews. The cause is that one condition drives the label but not the behaviour that the label describes.

I want a single check of `t.isNotEmpty` to decide the text, the enabled state and the listener together, so the REVIEW branch becomes an if/else with one complete button setup on each side. Setting `isEnabled` from the flag and leaving the listener unconditional would also stop taps, but a button that must open nothing would still carry a listener for the comment tab. Clearing the listener alone is not enough either, because the button would still look active and might still give press feedback. Doing both makes the state clear to the user and in the code. I also prefer this to hiding the button, since the no-reviews message is useful information and should stay on screen.

The edge case that matters is recycling. Once one path disables the button, every other path has to enable it again, or a holder that last showed an empty review entity would keep a dead button when it is bound to something else. The TOC branch therefore needs `button.isEnabled = true` as well, even though its own behaviour is not in question. The KDoc on `bindBottomBtnData` promises that a recycled holder keeps nothing from the previous entity, so it should now mention the enabled state too. The description at the top also has to say that the button can be disabled.

Take a REVIEW entity with `worksId` "42" and `isNotEmpty` false. Today the button shows `R.string.msg_no_reviews_for_works`, and a tap opens `CommentTabFragment` for "42". With the change it shows the same string, is disabled, and a tap does nothing. If that holder is then bound to a TOC entity, the button is enabled again, shows `R.string.btn_all_chapters` and opens `TocFragment` as before. A REVIEW entity for "42" with `isNotEmpty` true still shows `R.string.btn_more_reviews` and passes only the works id to the comment tab.

A test should bind one holder to an empty REVIEW entity, then to a TOC entity, then to a REVIEW entity with reviews, and check the text and `isEnabled` after each step. It should also check that a click in the first state starts nothing. `WorksProfileFragment` registers the binder through its constructor without arguments, and that does not change. One thing still has to be checked: whether the comment tab is also where a reader writes the first review. If it is, that action needs another way in from the profile.

@@ -2,7 +2,8 @@
  * Shows one bottom button per CardBottomButtonEntity in a MultiType list, with the entity type
  * choosing the label and where a click leads. onCreateViewHolder inflates the button layout and
  * onBindViewHolder passes each entity to the holder. The holder sets the text and a click listener
- * that opens either the table of contents or the comment tab for the entity's works id.
+ * that opens either the table of contents or the comment tab for the entity's works id. For a review
+ * entity with no reviews the button is disabled and opens nothing.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -43,13 +44,14 @@
         val button: Button by bindView(R.id.review_btn)
 
         /**
-         * Each branch sets both the text and the click listener, so a recycled holder keeps
-         * nothing from the entity it showed before.
+         * Each branch sets the text, the enabled state and the click listener, so a recycled
+         * holder keeps nothing from the entity it showed before.
          */
         fun bindBottomBtnData(t: CardBottomButtonEntity) {
             when (t.type) {
                 CardBottomButtonEntity.Type.TOC -> {
                     button.text = str(R.string.btn_all_chapters)
+                    button.isEnabled = true
                     button.setOnClickListener {
                         // Opens the table of contents for t.worksId with KEY_REFER_TO_WORKS set to
                         // false.
@@ -61,20 +63,22 @@
 
                 }
                 CardBottomButtonEntity.Type.REVIEW -> {
-                    // isNotEmpty only picks the label: an entity with no reviews reads as the
-                    // no-reviews message, yet the click below still opens the comment tab.
-                    button.text = str(
-                        if (t.isNotEmpty)
-                            R.string.btn_more_reviews
-                        else
-                            R.string.msg_no_reviews_for_works
-                    )
-                    button.setOnClickListener {
-                        // Only the works id is passed, so the comment tab gets no other state from
-                        // this card.
-                        CommentTabFragment().withArguments(
-                            CommentTabFragment.KEY_WORKS_ID to t.worksId
-                        ).showAsActivity(this)
+                    if (t.isNotEmpty) {
+                        button.text = str(R.string.btn_more_reviews)
+                        button.isEnabled = true
+                        button.setOnClickListener {
+                            // Only the works id is passed, so the comment tab gets no other state
+                            // from this card.
+                            CommentTabFragment().withArguments(
+                                CommentTabFragment.KEY_WORKS_ID to t.worksId
+                            ).showAsActivity(this)
+                        }
+                    } else {
+                        // Without reviews the button is only a message, so it must not lead
+                        // anywhere.
+                        button.text = str(R.string.msg_no_reviews_for_works)
+                        button.isEnabled = false
+                        button.setOnClickListener(null)
                     }
                 }
             }
